The voice recorder sheet only works as a tap toggle: tap once to start, tap again to stop, and the clip goes straight to the listener. Users who expect the common "hold to talk" gesture cannot press, speak and release. Once recording has started, the only way to abandon it is to close the whole sheet. Callers should be able to choose, when creating the dialog, a mode where holding the record button records and releasing sends. Sliding the finger away before releasing should throw the clip away and leave the sheet open. The existing tap behaviour must stay the default.

The dialog wires a single click listener to the record button. onClick looks at the static state and calls stopRecord when a recording is running and startRecord otherwise. startRecord builds a millisecond-based fileName, starts the AudioRecorder singleton, sets state to recording and queues the timer and animation messages. stopRecord stops the recorder, rejects clips where remainingTime is still at or above maxDuration - minDuration, and otherwise calls finishRecord. finishRecord hands AUDIO_CACHE_DIR plus the file name and the elapsed seconds to the listener and dismisses. The only way to abandon a running clip is the cancel button or the back key, and both go through dismiss, which closes the sheet.

That gives two gaps. There is no press-and-hold interaction, which is the gesture most users expect from a voice message button. There is also no way to drop a bad take and try again without reopening the dialog. Both rest on what the class already does: it knows when recording starts and stops, and it owns the hint text that tells the user what is going on. So I am adding a hold-to-talk mode rather than reworking the tap flow.

The mode is chosen at construction. The existing three-argument constructor is used by both question fragments with a limit of 60. It keeps its signature and delegates to a new four-argument constructor with holdToTalk false, so those fragments behave exactly as today. The new constructor takes the flag between maxDuration and the listener, sets the static maxDuration as before, and stores the flag. I considered a setter instead, but initButtons runs in onCreate and decides which listener to attach. A constructor argument guarantees the mode is fixed before the views are wired.

In initButtons the record button gets either the click listener, as now, or a touch listener. The class implements View.OnTouchListener next to View.OnClickListener. A button whose touch listener consumes every event never produces a click, so mixing the two on one view would be fragile; choosing one up front avoids that. The cancel button keeps its click listener in both modes. In tap mode initButtons leaves the hint text to the layout, as it does today. In hold mode it sets a "按住说话" prompt so the user knows to press rather than tap.

The touch handler is the core of the feature. On ACTION_DOWN it records the raw Y of the finger, clears willCancel and calls startRecord if nothing is recording. If startRecord fails, its existing catch block resets the dialog and shows the "未发现录音机" toast, and state stays idle. On ACTION_MOVE while recording, it compares how far the finger has travelled upward with cancelDistance. It flips willCancel and the hint only when the answer changes, so the text is not reset on every move event. On ACTION_UP it calls cancelRecord if willCancel is set and stopRecord otherwise. ACTION_CANCEL, which arrives when a parent steals the gesture, is treated as a cancel, because the user never deliberately released to send. Every case returns true so the button keeps receiving the rest of the gesture.

cancelDistance is 50 dp converted to pixels in initViews, the same way dpUnit is computed with TypedValue.applyDimension. At density 2.0 that is 100 px. Take a press at rawY 1500. A move to 1450 is 50 px upward, which is not more than 100, so willCancel stays false and the hint stays on "手指上滑，取消录音". A move to 1380 is 120 px upward, so willCancel becomes true and the hint changes to "松开手指，取消录音". Releasing there discards the clip. Sliding back to 1450 before releasing flips willCancel back to false and restores the busy hint, and releasing then sends as usual. Under the present code none of this exists. Pressing and releasing the record button counts as a single tap, which starts a recording that keeps running after the finger lifts.

cancelRecord is new. It stops the recorder, sends the animation stop message and deletes the partial file. The path is AppConfig.AUDIO_CACHE_DIR + "/" + fileName, the same path finishRecord reports. If the file cannot be deleted right away it falls back to deleteOnExit. It then calls resetRecord, which already clears MSG_TICK and MSG_STOP, sets state idle, clears volume and fileName and restores the countdown. Finally it shows a short "已取消录音" toast, so the user knows the release was a deliberate discard and not a failure. The listener is never called and the dialog stays open, which answers the second gap. I chose not to delete files rejected as too short in stopRecord. That path is unchanged today and is not part of this change.

There is one awkward interaction with the time limit. The timer handler calls stopRecord when it decides the recording is over, and that can happen while the user's finger sits in the cancel zone. Without care, a clip the user is about to throw away would be sent anyway. So stopRecord first checks holdToTalk and willCancel, and if both are set it routes to cancelRecord and returns. The later ACTION_UP then sees state idle and does nothing. In tap mode willCancel is never set, so stopRecord behaves exactly as before.

The idle hint is now set in two places, resetRecord and stopRecord, and it must depend on the mode. A small showIdleHint helper sets R.string.record_idle in tap mode and the hold prompt in hold mode. In tap mode that is the same call both methods make today. startRecord likewise picks between R.string.record_busy and the slide-up prompt. resetRecord also clears willCancel, so a dialog dismissed mid-gesture does not carry a stale cancel flag into its next use. dismiss already calls resetRecord after stopping the recorder, so the back key during a hold still stops the recorder and resets cleanly.

The static state field is left as it is. The animation handler reads RecordDialog.state and compares it with 1, so its type and the meaning of STATE_RECORDING must not change. cancelRecord only ever sets it back to idle through resetRecord, which the handler already copes with.

The hint texts are hardcoded Chinese strings held in private constants. That matches how the class already writes its toasts, and it does not need new string resources in files beyond this one. I also rewrite the class header comment, which currently says the record button toggles. That is now only true of the default mode, so the comment describes both modes and the cancel path.

Edge cases a test should pin down start with a quick press and release in hold mode. It starts and immediately stops, so remainingTime is still maxDuration, and stopRecord shows the existing too-short toast without calling the listener. A press followed by an upward slide beyond cancelDistance and a release must call no callback, leave the sheet showing, delete the cache file and return state to idle. A slide out and back before release must still report the file and the elapsed seconds. A time-out while in the cancel zone must discard rather than report. ACTION_CANCEL must discard. In tap mode, click start and click stop must behave as today and the hint must come from the same resources. The two question fragments keep calling the three-argument constructor with 60 and get identical behaviour.

The new imports are android.view.MotionEvent for the gesture and java.io.File for deleting the discarded clip. Both are part of the platform and standard library the class already builds on.

@@ -1,6 +1,8 @@
 /*
- * Bottom-sheet dialog that records a voice clip. The record button toggles between startRecord and
- * stopRecord, which drive the AudioRecorder singleton, the timer handler and the wave animation
+ * Bottom-sheet dialog that records a voice clip. By default the record button toggles between
+ * startRecord and stopRecord. In hold-to-talk mode pressing it starts, lifting it stops, and lifting
+ * after sliding the finger up cancels through cancelRecord, which discards the clip and keeps the
+ * dialog open. All of these drive the AudioRecorder singleton, the timer handler and the wave animation
  * handler. maxDuration and state are static, so every instance shares them and each constructor
  * call overwrites the limit. stopRecord rejects clips that are too short; otherwise finishRecord
  * hands the file path and elapsed seconds to the listener and dismisses. dismiss always stops the
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,7 +30,9 @@
 import com.talroza.wireless.application.AppConfig;
 import com.talroza.wireless.common.utils.StringUtils;
 
-public class RecordDialog extends Dialog implements View.OnClickListener {
+import java.io.File;
+
+public class RecordDialog extends Dialog implements View.OnClickListener, View.OnTouchListener {
 	
 	private static final int STATE_IDLE = 2;
 	private static final int STATE_RECORDING = 1;
@@ -40,6 +45,16 @@
 	static int state = STATE_IDLE;
 	int remainingTime = maxDuration;
 	private String fileName;
+
+	private static final String HINT_HOLD_IDLE = "按住说话";
+	private static final String HINT_HOLD_BUSY = "手指上滑，取消录音";
+	private static final String HINT_HOLD_CANCEL = "松开手指，取消录音";
+	// Hold-to-talk mode: pressing the record button starts, lifting it stops and reports, and
+	// lifting after the finger has moved up more than cancelDistance discards the clip.
+	private boolean holdToTalk;
+	private boolean willCancel;
+	private float touchDownY;
+	private int cancelDistance;
 	
 	private TextView hintText;
 	TextView durationText;
@@ -56,8 +71,17 @@
 	Handler animationHandler = new RecordDialogAnimationHandler(this);
 
 	public RecordDialog(Context context, int maxDuration, OnRecordCompleteListener listener) {
+		this(context, maxDuration, false, listener);
+	}
+
+	/**
+	 * holdToTalk true records while the record button is held and sends on release; sliding up
+	 * before release cancels. holdToTalk false is the tap toggle of the three-argument constructor.
+	 */
+	public RecordDialog(Context context, int maxDuration, boolean holdToTalk, OnRecordCompleteListener listener) {
 		super(context, R.style.ActionSheet);
 		RecordDialog.maxDuration = maxDuration;
+		this.holdToTalk = holdToTalk;
 		this.listener = listener;
 	}
 
@@ -79,6 +103,8 @@
 		// dpUnit is 2.5 dp converted to pixels and truncated to an int. At density 2.0 that is 5
 		// px, so the fourth step in updateVolumeIcon is 20 px.
 		dpUnit = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5f, getContext().getResources().getDisplayMetrics());
+		// 50 dp of upward travel marks a hold-to-talk gesture for cancelling; 100 px at density 2.0.
+		cancelDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, getContext().getResources().getDisplayMetrics());
 		waveImage1 = (ImageView) findViewById(R.id.waveImage1);
 		waveImage2 = (ImageView) findViewById(R.id.waveImage2);
 		waveImage3 = (ImageView) findViewById(R.id.waveImage3);
@@ -88,18 +114,36 @@
 	}
 
 	private void initButtons() {
-		findViewById(R.id.record).setOnClickListener(this);
+		View recordButton = findViewById(R.id.record);
+		// A view whose touch listener consumes every event never clicks, so only one is attached.
+		if (holdToTalk) {
+			recordButton.setOnTouchListener(this);
+		} else {
+			recordButton.setOnClickListener(this);
+		}
 		findViewById(R.id.cancel).setOnClickListener(this);
 		hintText = (TextView) findViewById(R.id.hint);
 		durationText = (TextView) findViewById(R.id.duration);
 		durationText.setText(maxDuration + "\"");
+		if (holdToTalk) {
+			hintText.setText(HINT_HOLD_IDLE);
+		}
+	}
+
+	private void showIdleHint() {
+		if (holdToTalk) {
+			hintText.setText(HINT_HOLD_IDLE);
+		} else {
+			hintText.setText(R.string.record_idle);
+		}
 	}
 	
 	private void resetRecord() {
 		timerHandler.removeMessages(MSG_TICK);
 		timerHandler.removeMessages(MSG_STOP);
 		state = STATE_IDLE;
-		hintText.setText(R.string.record_idle);
+		willCancel = false;
+		showIdleHint();
 		volume = 0;
 		fileName = null;
 		remainingTime = maxDuration;
@@ -121,13 +165,60 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (v.getId() != R.id.record) {
+			return false;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownY = event.getRawY();
+			willCancel = false;
+			if (state != STATE_RECORDING) {
+				startRecord();
+			}
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (state == STATE_RECORDING) {
+				boolean cancel = touchDownY - event.getRawY() > cancelDistance;
+				// Only a change of zone touches the hint, not every move event.
+				if (cancel != willCancel) {
+					willCancel = cancel;
+					hintText.setText(cancel ? HINT_HOLD_CANCEL : HINT_HOLD_BUSY);
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			// state is idle here if startRecord failed or the time limit already stopped the clip.
+			if (state == STATE_RECORDING) {
+				if (willCancel) {
+					cancelRecord();
+				} else {
+					stopRecord();
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the user never chose to send.
+			if (state == STATE_RECORDING) {
+				cancelRecord();
+			}
+			return true;
+		}
+		return true;
+	}
 	
 	private void startRecord() {
 		timerHandler.removeMessages(MSG_TICK);
 		timerHandler.removeMessages(MSG_STOP);
 		remainingTime = maxDuration;
 		durationText.setText(maxDuration + "\"");
-		hintText.setText(R.string.record_busy);
+		if (holdToTalk) {
+			hintText.setText(HINT_HOLD_BUSY);
+		} else {
+			hintText.setText(R.string.record_busy);
+		}
 		// The listener later gets AUDIO_CACHE_DIR joined to this name, which is built from the
 		// current time in milliseconds.
 		fileName = System.currentTimeMillis() + ".aac";
@@ -152,11 +243,16 @@
 	}
 
 	void stopRecord() {
+		if (holdToTalk && willCancel) {
+			// The limit ran out while the finger was in the cancel zone: discard instead of sending.
+			cancelRecord();
+			return;
+		}
 		timerHandler.removeMessages(MSG_TICK);
 		timerHandler.removeMessages(MSG_STOP);
 		AudioRecorder.getInstence().stop();
 		state = STATE_IDLE;
-		hintText.setText(R.string.record_idle);
+		showIdleHint();
 		stopAnimation();
 		volume = 0;
 		// Elapsed time is maxDuration - remainingTime. With 60 and minDuration 2, a remainingTime
@@ -179,6 +275,23 @@
 			}
 			dismiss();
 		}
+	}
+
+	/**
+	 * Stops the recorder, deletes the partial file and returns to idle without calling the
+	 * listener; the dialog stays open so the user can record again.
+	 */
+	private void cancelRecord() {
+		AudioRecorder.getInstence().stop();
+		stopAnimation();
+		if (!StringUtils.isEmpty(fileName)) {
+			File file = new File(AppConfig.AUDIO_CACHE_DIR + "/" + fileName);
+			if (file.exists() && !file.delete()) {
+				file.deleteOnExit();
+			}
+		}
+		resetRecord();
+		Toast.makeText(getContext(), "已取消录音", Toast.LENGTH_SHORT).show();
 	}
 
 	private void startTimers() {
